When the activity is destroyed and recreated while the user is on the permission screen, it forgets which feature they tapped and falls back to junk clean. The chosen feature should survive recreation, so that granting access opens what the user asked for.

`clickAction` holds the feature that `openPendingFeature` dispatches on, and its comment says that the choice survives the permission round trip. That holds only while the same activity instance stays alive. `onSaveInstanceState` writes just `currentTag` and `currentIndex`, and `initParams` reads back just those two. A recreated activity therefore starts with the initial value, `greatful_junk_clean`. `PermissionResultCallback` calls `activity.openPendingFeature()`, so a result delivered to the new instance acts on that initial value instead of the user's choice. The system can destroy a background activity while a settings screen is in front, so the permission step is exactly where this matters.

The instance state is the right place for the value, because it already carries the selected tab and has the same lifetime as the pending request. Writing the choice to the preferences would keep it after the screen is really finished, and an old choice could then leak into a later start. Clearing `clickAction` on recreation would avoid opening the wrong feature, but the user would grant access and see nothing open.

Take a user who taps `greatful_large_file` and whose activity is recreated before the result arrives. Under the present lines the bundle holds only the tab, so `clickAction` is `greatful_junk_clean` again and the junk cleaner is the feature that gets dispatched. Under the new lines the bundle also holds `greatful_large_file`, and `initParams` puts it back. On a first start the bundle is null, so the initial value stays. For a bundle without the new key, I pass the current `clickAction` as the default to `getString`, which again leaves the initial value in place.

The field's comment should also say that the value is saved. A test should set `clickAction` to `greatful_similar_file`, recreate the activity and expect the same value, together with the same tab. A second case should restore a bundle that lacks the key and expect `greatful_junk_clean`. It still has to be checked whether handling the launch intent again after recreation can overwrite the restored choice.

@@ -110,7 +110,8 @@
     val fragments = ArrayList<Fragment>()
     /**
      * Feature that openPendingFeature dispatches on; handleFeatureClick overwrites it before any
-     * permission step, so the choice survives the permission round trip.
+     * permission step, and onSaveInstanceState stores it under "clickAction", so the choice
+     * survives the permission round trip even if the activity is recreated meanwhile.
      */
     var clickAction = "greatful_junk_clean"
     /**
@@ -172,11 +173,15 @@
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
-        // On a first start the bundle is null, so DEFAULT_INDEX and "home" stay in place; a
-        // missing "tagPage" key also falls back to "home".
+        // On a first start the bundle is null, so DEFAULT_INDEX, "home" and the initial
+        // clickAction stay in place; a missing "tagPage" key also falls back to "home".
         bundle?.run {
             currentIndex = getInt("lastIndex")
             currentTag = getString("tagPage", "home")
+            // A permission result may be delivered to this new instance, so the feature the user
+            // picked must be back before openPendingFeature reads it. A missing key keeps the
+            // initial value.
+            clickAction = getString("clickAction", clickAction)
         }
     }
 
@@ -356,6 +361,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("tagPage", currentTag)
         outState.putInt("lastIndex", currentIndex)
+        // The activity can be destroyed while the permission screen is in front.
+        outState.putString("clickAction", clickAction)
     }
 
     fun handleIntent() {
